The background test only checks the hourly alarm at 12:30, inside a pull window. The comment says the pull service works only at 12 and 20 o'clock, but nothing checks that an alarm firing outside those hours stays quiet. A regression that notifies at any hour would pass unnoticed. Add a case for an alarm between the pull hours that expects no notification, sharing the clock setup with the existing case.

The existing test moves the device to 12:30 local time by computing the minutes between now (UTC, taken modulo 1440) and 750. It then sets the default time zone to a custom "GMT±h:mm" id with that offset. After that it fires the next scheduled alarm by sending its operation, starts the service and waits for a "新书上架" notification. That covers the positive half of the rule in the comment, "the pull service works at 12 and 20 o'clock". The negative half, that an hourly alarm at any other time does nothing the user can see, is not pinned down anywhere. A service that pulled and notified every hour would still pass.

A second case needs the same clock trick at a different minute of the day. Copying the two-line offset calculation is the obvious shortcut, but it is the least readable part of the test. I move it into a small private helper that takes the wanted minute of day, and have the existing case call it with 750. For 750 the result is the same as today: if it is 10:00 UTC (minute 600), offset is 150 and the zone becomes "GMT+2:30". The new case calls it with 930, which is 15:30. At 10:00 UTC that gives offset 330 and "GMT+5:30". At 23:59 UTC (minute 1439) it gives -509 and "GMT-8:29". Both are valid custom ids. The largest value either call can produce is 930 minutes, "GMT+15:30", which is still inside the hour range Java accepts for custom GMT ids. The tearDown that restores the saved default zone already covers the new case as well.

The new case repeats only what the alarm needs. It starts the splash, runs it, starts the service and lets the looper idle, since the existing test's name says the splash is what starts notice polling. So probably a scheduled alarm exists after that without going through the feedback screen. It then sets the clock to 15:30, sends the alarm's operation, runs the host and starts the service as the first case does. Instead of breaking out as soon as a notification appears, it runs the host for the full 50 × 100 ms window that the first case uses as its upper bound. It then asserts that the notification manager holds no notification.

I deliberately do not assert anything about the wake lock in the quiet case. If no pull happens, ShadowPowerManager may have no latest wake lock at all, and a null dereference would fail the test for the wrong reason. The notification count is the behaviour a user notices.

No existing check is loosened. The first case keeps every assertion and its ordering. Its only change is the clock setup, which now goes through the helper and yields the same zone id as the inline lines did.

@@ -57,8 +57,7 @@
 		assertEquals(R.drawable.icon, app.getSharedPreferences("client_preferences", 0).getInt("NOTIFICATION_ICON", 0));
 
 		// it is 12:30 here: the pull service works at 12 and 20 o'clock
-		long offset = 750 - System.currentTimeMillis() / 60000 % 1440;
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+		setClock(750);
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
 		host.run(500);
 		host.startService();
@@ -76,4 +75,31 @@
 		notification.contentIntent.send();
 		assertEquals(MainFragmentGroup.class, host.run(2000).getClass());
 	}
+
+	@Test
+	public void theHourlyAlarmBetweenThePullHoursPostsNoNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		host.start(new Intent(app, SplashActivity.class));
+		host.run(8000);
+		host.startService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		host.run(2000);
+
+		// it is 15:30 here: neither 12 nor 20 o'clock, so the pull service stays quiet
+		setClock(930);
+		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+		host.run(500);
+		host.startService();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int i = 0; i < 50; i++) {
+			host.run(100);
+		}
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	/** Shifts the default time zone so that the local time is the given minute of the day. */
+	private void setClock(int minuteOfDay) {
+		long offset = minuteOfDay - System.currentTimeMillis() / 60000 % 1440;
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
 }
